When the statistics screen is recreated, its tab rows come back on the tab they were first set up with, not the one the user is on. The replayed graph header still describes the period the user moved to, and the replayed search still uses the word type they chose, so the highlighted tab and the content below it disagree. A view attached later should get both tab rows with the currently open tab selected, as long as that tab is in the row. Views that are already attached should see no difference.

This view state queues calls so that a view attached later can be brought up to date. The queue is only useful if the replayed commands describe one consistent screen. For the two tab rows they do not, because each row is set up by a call that carries a selected tab, and that value never changes once it is in the queue.

InitTabsPeriodsCommand holds periods and selected, and its apply passes both to view.initTabsPeriods exactly as captured. InitTabsWordTypesCommand does the same with wordTypes and selected. Both use AddToEndSingleStrategy, so the setup command stays queued until another setup call of the same kind replaces it. If the presenter sets up a row once and then only refreshes content, which is probably how it works, selected keeps meaning "the tab we started on".

The tab that is open now does reach this class by another route. updateGraphHeader receives a period, and search receives a wordType. Those values are newer than the ones in the setup commands, but nothing connects them to the tab rows. The information needed for a correct replay is already here and simply goes unused.

A concrete case shows the mismatch. Suppose initTabsWordTypes is called with the list noun, verb, adverb and with noun selected, and then search is called with a null query and verb. If a fresh view attaches now, the present apply calls view.initTabsWordTypes with noun, while the latest search is for verb. The user sees the noun tab highlighted above a list of verbs. With the new lines, the same replay passes verb to initTabsWordTypes, and the two agree.

Periods behave the same way. Take any two entries of the periods list, A and B, with initTabsPeriods called for A and updateGraphHeader called later for B. Today a replay selects A next to a header that describes B, since the comment on updateGraphHeader says its four values are replayed unchanged. After the change the replayed row selects B, and the header still arrives with its own date range and flags.

I want a small holder, TabSelection, with one instance for each row. Its open function records the tab chosen at setup, moveTo records a later move, and resolve answers which tab a replayed row should show. Two loose nullable properties would also work, but the rule for choosing between the current and the initial tab would then be written twice, once in each command. Keeping that rule in one place is worth a few extra lines.

The obvious alternative is to have the presenter call initTabsPeriods again whenever the period changes. That would fix the queue, but it would also rebuild the tabs on a view that is already attached, in response to the user tapping one of them. A new method on the view interface for selecting a tab would avoid the rebuild, but every implementation of that interface would have to follow. Resolving the selection at replay time keeps the change inside this class.

The command's apply is the right place for it. The comment at the top of the file says that a live call goes directly to the same method on every attached view, so apply matters for queued commands that are replayed. Attached views therefore still receive the selected argument the caller passed. Only a view that catches up from the queue gets the resolved tab.

The tab passed by updateGraphHeader or search may not belong to the row. A search could plausibly use a word type that has no tab of its own, and wordTypes is a plain list of strings, so the types give no guarantee. For that reason resolve accepts the current tab only if it is in the list being replayed, and otherwise returns the initial selection. With the list noun, verb, adverb, noun as the initial tab and a later search for phrase, the replay still selects noun, as it does today.

The membership check has to happen at replay and not when the move is recorded. The comment on initTabsWordTypes points out that the command keeps a reference to the mutable list, so the contents may have changed by then. Checking against the list the view is about to receive means a remembered tab is never selected in a row that no longer contains it. The fallback is still the caller's own value, so it carries no such guarantee, which matches today's behaviour.

Order matters in two ways. A new setup call has to override any earlier move, so open replaces the remembered tab with the new selected value, even if an earlier updateGraphHeader named another period. I also record the selection as the first statement of each method, before any view is called. If a view reacts to the setup by synchronously triggering updateGraphHeader or search, the nested call records the newer tab, and the outer call does not overwrite it afterwards.

Recording at the start also covers the time when no view is attached. If a row is set up and the period then changes with nothing on screen, both values are remembered, and the first view to attach gets the row with the later period selected. No separate path is needed for the detached state.

One thing still has to be checked outside this class: how the view reacts when its tabs are selected in code. If its tab listener calls the presenter, a replay already triggers that today, with the initial tab. After the change it would trigger it with the open tab, which should be the safer of the two, but I would confirm it on the screen itself. The comments also need care, because the one on the command classes says that apply uses the captured arguments, and that is no longer the whole truth for the two tab commands.

Tests should attach a recording view after the calls have been made and look at what it receives. One case sets up noun, searches for verb and expects verb in the replayed initTabsWordTypes, and a matching case does the same for periods through updateGraphHeader. A third searches for a word type outside the list and expects the initial tab. A fourth sets the row up again after a move and expects the new initial tab. The last keeps a view attached throughout and checks that it gets exactly the selected value that was passed in.

@@ -6,6 +6,10 @@
  * returns right after beforeApply and the queued command waits to be replayed. Most commands use
  * AddToEndSingleStrategy, which keeps only the latest call of each kind, while showError and
  * toggleProgress use OneExecutionStateStrategy.
+ *
+ * The two tab rows are the exception to replaying a call exactly as it was made. They are replayed
+ * with the tab that is open now, which later updateGraphHeader and search calls reveal, so that a
+ * recreated view does not highlight one tab while showing the content of another.
  */
 package com.alnetor.ewaapp.presentation.statistic.presentation
 
@@ -19,6 +23,46 @@
 // Moxy resolves the view state by this exact class name.
 class `UserStatisticsView$$State` : MvpViewState<UserStatisticsView>(), UserStatisticsView {
     /**
+     * The open tab of the periods row: set by initTabsPeriods and moved by updateGraphHeader.
+     */
+    private val periodTabs = TabSelection<UserProgressPeriod>()
+
+    /**
+     * The open tab of the word types row: set by initTabsWordTypes and moved by search.
+     */
+    private val wordTypeTabs = TabSelection<String>()
+
+    /**
+     * Remembers which tab of a row is open, because the command that sets up the row only knows
+     * the tab the row started with.
+     */
+    private class TabSelection<T : Any> {
+        private var current: T? = null
+
+        /**
+         * Starts a row over on its initial tab and forgets any earlier move.
+         */
+        fun open(initial: T) {
+            current = initial
+        }
+
+        /**
+         * Records that the content of another tab is shown now. The tab is not checked here,
+         * since the row it belongs to may change before the next replay.
+         */
+        fun moveTo(tab: T) {
+            current = tab
+        }
+
+        /**
+         * Returns the tab to select when the row is replayed: the open one if the row has it,
+         * otherwise the initial one.
+         */
+        fun resolve(tabs: List<T>, initial: T): T =
+            current?.takeIf { it in tabs } ?: initial
+    }
+
+    /**
      * Progress is a one-shot command: with OneExecutionStateStrategy, afterApply drops it from the
      * queue once it has run, so a recreated view does not get an old progress state again.
      */
@@ -72,12 +116,17 @@
 
     /**
      * The tab list and the selected period travel in one command, so a replay restores the two
-     * together.
+     * together. If updateGraphHeader has moved to another period since, the replay selects that
+     * period instead.
      */
     override fun initTabsPeriods(
         periods: List<UserProgressPeriod>,
         selected: UserProgressPeriod
     ) {
+        // Recorded before any view is called, so that a view which reacts by changing the period
+        // has the last word.
+        periodTabs.open(selected)
+
         val command = InitTabsPeriodsCommand(periods, selected)
         viewCommands.beforeApply(command)
 
@@ -101,7 +150,8 @@
 
     /**
      * All four header values are stored in one command and replayed unchanged, so the availability
-     * flags always match the date range they came with.
+     * flags always match the date range they came with. The period also becomes the one that a
+     * replayed initTabsPeriods selects.
      */
     override fun updateGraphHeader(
         dateRange: Pair<Date, Date>,
@@ -109,6 +159,8 @@
         availablePrevious: Boolean,
         availableNext: Boolean,
     ) {
+        periodTabs.moveTo(period)
+
         val command =
             UpdateGraphHeaderCommand(dateRange, period, availablePrevious, availableNext)
         viewCommands.beforeApply(command)
@@ -165,9 +217,12 @@
     }
 
     /**
-     * query may be null; it is stored and forwarded as null.
+     * query may be null; it is stored and forwarded as null. The word type also becomes the one
+     * that a replayed initTabsWordTypes selects, provided the row has a tab for it.
      */
     override fun search(query: String?, wordType: String) {
+        wordTypeTabs.moveTo(wordType)
+
         val command = SearchCommand(query, wordType)
         viewCommands.beforeApply(command)
 
@@ -180,9 +235,13 @@
 
     /**
      * The command keeps a reference to the mutable list, so any later change the caller makes to
-     * it shows up when the command is replayed.
+     * it shows up when the command is replayed. If search has moved to another word type since,
+     * the replay selects that one instead, as long as the list still contains it.
      */
     override fun initTabsWordTypes(wordTypes: MutableList<String>, selected: String) {
+        // As with the periods, this has to come before the view calls.
+        wordTypeTabs.open(selected)
+
         val command = InitTabsWordTypesCommand(wordTypes, selected)
         viewCommands.beforeApply(command)
 
@@ -196,14 +255,16 @@
 
     /**
      * The command classes are inner, so each belongs to this view state; apply calls the matching
-     * view method with the captured arguments, and the string is the command's tag.
+     * view method with the captured arguments, and the string is the command's tag. The two tab
+     * commands differ in one point: selected is only the initial tab, and apply passes the tab
+     * that is open at the time of the replay.
      */
     inner class InitTabsWordTypesCommand(
         val wordTypes: MutableList<String>, val selected: String
     ) :
         ViewCommand<UserStatisticsView>("initTabsWordTypes", AddToEndSingleStrategy::class.java) {
         override fun apply(view: UserStatisticsView) {
-            view.initTabsWordTypes(wordTypes, selected)
+            view.initTabsWordTypes(wordTypes, wordTypeTabs.resolve(wordTypes, selected))
         }
 
     }
@@ -268,13 +329,17 @@
 
     }
 
+    /**
+     * Selects the period of the latest graph header on replay, so the row and the header of a
+     * reattached view agree.
+     */
     inner class InitTabsPeriodsCommand(
         val periods: List<UserProgressPeriod>,
         val selected: UserProgressPeriod
     ) :
         ViewCommand<UserStatisticsView>("initTabsPeriods", AddToEndSingleStrategy::class.java) {
         override fun apply(view: UserStatisticsView) {
-            view.initTabsPeriods(periods, selected)
+            view.initTabsPeriods(periods, periodTabs.resolve(periods, selected))
         }
 
     }
